The filter drawer on the promotion page repeats itself for each field. Its service, category and brand grids each spell out the same non-scrolling layout and spacing, both price boxes carry their own copy of the search-key handler, and applying the filter writes the same "value or null" branch four times. A tweak to one copy can easily miss the others and leave the drawer inconsistent. Please simplify this so each rule is stated once. Nothing a shopper sees, and nothing stored in the component's filter, should change.

The drawer's setup and its apply step are written field by field, and the fields follow very few distinct rules. Three grids want a layout that does not scroll by itself, two price boxes want the same reaction to the search key, and four values want to be stored as null when they are empty. Each rule is copied out in full for every field it governs, so the reader has to compare the copies to learn that they agree.

The grids are the clearest case. `rvService`, `rvCategory` and `rvBrand` each get an anonymous `GridLayoutManager` whose `canScrollVertically` returns false, followed by a `GridItemSpacingDecoration` built from `AutoSizeUtils.mm2px(this, 30f)` and `false`. Only the column count differs: 2 for services, 3 for the other two. That count also appears twice in every copy, once for the layout manager and once for the decoration, and nothing ties the two together. Someone moving brands to two columns could change one and forget the other, and the spacing would then be worked out for the wrong grid.

I want one private method that takes the `RecyclerView` and the column count and performs both calls. The count is then given once per grid, and the layout and its spacing cannot disagree. The calls go where the old blocks stand, after the adapter is constructed and before `setAdapter`, so the order in which each view is configured is the same as now.

I considered going further and giving all three grids a single initialiser that also attaches the adapter and the check listener. The types argue against it. The service grid uses `GlobalScreenAdapterAlgolia` and registers through `setOnAlgoliaScreenCheckedListener`, while the other two use `GlobalScreenAdapter` and `setOnScreenCheckedListener`. A shared initialiser would need a branch or an extra parameter to cover that, which costs more than the two short lines it saves. Stopping at layout and spacing keeps the shared part to what is truly identical.

The price boxes are simpler. Both listeners call `applyFilter()` when the action is `IME_ACTION_SEARCH` and return true for every action. Neither lambda refers to its own field, so a single listener object can serve both. I would keep it as a local variable in `initPriceFilter`, since nothing else needs it. The comment explaining why true is returned for all actions sits only on the first copy today; with one listener it plainly covers both boxes.

In `applyFilter`, the brand and category selections go through the same five-line branch: store the list when it has entries, store null otherwise. The minimum and maximum prices go through an equivalent branch after trimming. Two small helpers express this, one that turns an empty list into null and one that reads an `EditText` as trimmed text or null. Each setter then becomes a single line that says which field feeds it.

I prefer two helpers to one generic one. Lists and strings have no common notion of emptiness in the standard types, so a single method would need overloads or a type check. The text helper also has a second duty, trimming, and keeping the read, the trim and the empty check together means no price can be stored by way of a path that skips one of them.

Take a minimum price typed as " 20 " with the maximum left as three spaces. Under the present lines `minPrice` becomes "20" and passes to `setQueryMinPrice`, while `maxPrice` trims to an empty string, so the else branch calls `setQueryMaxPrice(null)`. Under the new lines the helper returns "20" for the first box and null for the second, and the setters receive exactly those values. The text is still not parsed, so something like "abc" is stored as "abc" in both versions.

For the lists, suppose one brand is checked and no category is. Today `setBrandNameList` gets the one-element list and `setCategoryNameList` gets null. The list helper hands back the same list object when it is not empty, with no copy made, and null when it is, so both calls see what they see now. If `getCheckedValues` ever returned null, both versions would fail at `isEmpty()`, and I do not want to hide that behind a new check in a change that is meant to be neutral.

One small ordering detail does shift. At present both price texts are read before either price setter runs; afterwards the maximum is read once the minimum has been stored. The setters write to a `SearchInfo` and probably do nothing else, so they should not be able to alter the text of the other box. Brands are still stored before categories, categories before prices, and `refreshItem` still runs last, after every field is in place.

What the rest of the program relies on stays put. The generated view binding calls `clickTop`, `searchBarClick` and `filterClick`, and the home page test reads the `search_info` extra; none of these is involved. All the new methods are private. I should still check at compile time that the base activity declares nothing that clashes with their names, though that is unlikely. No new import is needed: `TextView` is already used here, and its `OnEditorActionListener` is nested inside it.

A test worth having would pin the stored filter rather than the helpers. With a component selected, it would apply " 20 " and a blank maximum and expect "20" and null, then check a brand, apply, uncheck it, apply again, and expect the brand list to go from one entry to null. It should also send the search action from each price box in turn and confirm that both apply the filter, because sharing one listener is the point where a forgotten registration would go unnoticed. For the grids, checking span counts of 2, 3 and 3 and that none of them scrolls vertically would cover the layout.

@@ -224,13 +224,7 @@
     private void initServiceFilter() {
         buildServiceScreens();
         serviceScreenAdapter = new GlobalScreenAdapterAlgolia(serviceScreens);
-        rvService.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvService.addItemDecoration(new GridItemSpacingDecoration(2, AutoSizeUtils.mm2px(this, 30f), false));
+        setUpFilterGrid(rvService, 2);
         rvService.setAdapter(serviceScreenAdapter);
         serviceScreenAdapter.setOnAlgoliaScreenCheckedListener(item -> applyFilter());
     }
@@ -238,13 +232,7 @@
     // Three-column category grid. Its list stays empty until a drawer-open event fills it.
     private void initCategoryFilter() {
         categoryAdapter = new GlobalScreenAdapter(categoryScreens);
-        rvCategory.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvCategory.addItemDecoration(new GridItemSpacingDecoration(3, AutoSizeUtils.mm2px(this, 30f), false));
+        setUpFilterGrid(rvCategory, 3);
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnScreenCheckedListener(item -> applyFilter());
     }
@@ -252,13 +240,7 @@
     // Three-column brand grid, filled in the same way from the drawer-open event.
     private void initBrandFilter() {
         brandAdapter = new GlobalScreenAdapter(brandScreens);
-        rvBrand.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvBrand.addItemDecoration(new GridItemSpacingDecoration(3, AutoSizeUtils.mm2px(this, 30f), false));
+        setUpFilterGrid(rvBrand, 3);
         rvBrand.setAdapter(brandAdapter);
         brandAdapter.setOnScreenCheckedListener(item -> applyFilter());
     }
@@ -296,21 +278,16 @@
     private void initPriceFilter() {
         drawerLayout.addDrawerListener(drawerListener);
         //输入价格进行搜索
-        etMinPrice.setOnEditorActionListener((v, actionId, event) -> {
+        TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 applyFilter();
             }
             // Returning true consumes every editor action, not only search, so the keyboard's
             // default handling of other actions does not run.
             return true;
-        });
-
-        etMaxPrice.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                applyFilter();
-            }
-            return true;
-        });
+        };
+        etMinPrice.setOnEditorActionListener(searchActionListener);
+        etMaxPrice.setOnEditorActionListener(searchActionListener);
     }
 
     // Rebuilds the selected component's SearchInfo from the drawer and then refreshes that
@@ -349,37 +326,39 @@
             }
         }
         //品牌筛选
-        List<String> brandList = brandAdapter.getCheckedValues();
         // An empty selection is stored as null rather than as an empty list.
-        if (!brandList.isEmpty()) {
-            filterSearchInfo.setBrandNameList(brandList);
-        } else {
-            filterSearchInfo.setBrandNameList(null);
-        }
+        filterSearchInfo.setBrandNameList(nullIfEmpty(brandAdapter.getCheckedValues()));
         //品类筛选
-        List<String> categoryList = categoryAdapter.getCheckedValues();
-        if (!categoryList.isEmpty()) {
-            filterSearchInfo.setCategoryNameList(categoryList);
-        } else {
-            filterSearchInfo.setCategoryNameList(null);
-        }
+        filterSearchInfo.setCategoryNameList(nullIfEmpty(categoryAdapter.getCheckedValues()));
 
         // Prices are passed on as trimmed text and are not parsed or range-checked here. For
         // example, " 20 " becomes "20".
-        String minPrice = etMinPrice.getText().toString().trim();
-        String maxPrice = etMaxPrice.getText().toString().trim();
-        if (!TextUtils.isEmpty(minPrice)) {
-            filterSearchInfo.setQueryMinPrice(minPrice);
-        } else {
-            filterSearchInfo.setQueryMinPrice(null);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            filterSearchInfo.setQueryMaxPrice(maxPrice);
-        } else {
-            filterSearchInfo.setQueryMaxPrice(null);
-        }
+        filterSearchInfo.setQueryMinPrice(trimmedTextOrNull(etMinPrice));
+        filterSearchInfo.setQueryMaxPrice(trimmedTextOrNull(etMaxPrice));
         // Redraws only the filtered component, not the whole header list.
         homeAdapter.refreshItem(selectedFilterData);
+    }
+
+    // Layout shared by the drawer's filter grids: evenly spaced columns, with the grid's own
+    // vertical scrolling turned off.
+    private void setUpFilterGrid(RecyclerView recyclerView, int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.addItemDecoration(new GridItemSpacingDecoration(columns, AutoSizeUtils.mm2px(this, 30f), false));
+    }
+
+    private List<String> nullIfEmpty(List<String> values) {
+        return values.isEmpty() ? null : values;
+    }
+
+    // Trimmed content of the field, or null when nothing but whitespace was entered.
+    private String trimmedTextOrNull(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // Component types shown by the header adapter
